Creating a ClickDispatcher means passing a bare number and two untyped objects whose required types and order depend on that number. Swapped objects or the wrong number still compile, and the mistake only surfaces as an exception when somebody taps the view. Code in this module should be able to create the listener for each of the five behaviours by a readable name, with argument types that the compiler checks. The numeric selectors should also be readable where the click is handled. Existing constructor calls must keep compiling and behaving exactly as they do today.

ClickDispatcher takes an Int selector and two fields, primary and secondary, both typed Any?. The selector decides what the two fields must be, and onClick casts them once the matching branch runs. The compiler therefore knows nothing about the contract between the three arguments, and the file header says as much: a mismatched pair fails when clicked, not when created.

The contract is also easy to get wrong, because the roles are not uniform. For selector 0 the view holder is secondary and the voice URL is primary. For selectors 2 and 3 the view holder is primary and the bound data is secondary. For selector 1 primary is an adapter, while in the else branch the adapter is secondary and a holder is primary. Anyone writing a new call has to read the branch to learn the order, and a call such as ClickDispatcher(3, x, y) tells a reviewer nothing.

A concrete case is the accost text row. I know that AccostTextAdapter sets ClickDispatcher(1, this, item) as its item view's listener, which is correct. If the two objects were swapped, ClickDispatcher(1, item, this) would compile just as well today. The row would bind normally, and the first tap would reach primary as AccostTextAdapter with an AccostTextItem in primary and throw a ClassCastException. With a function that takes an AccostTextAdapter first and an AccostTextItem second, the swapped call does not compile at all.

A wrong selector is the same kind of mistake. ClickDispatcher(3, this, item) from that adapter compiles today and fails on tap, because the selector 3 branch casts primary to MeRelationCarouselAdapter.RelationCardViewHolder. If the caller picks a behaviour by name instead, the number is chosen in one place, next to the types it requires, and the caller never handles it.

So I want one function per behaviour in a companion object: playVoice, pickAccostText, openPacketDetail, pickRelationCard and deleteAnswer. Each one passes its typed arguments to the existing constructor with the right selector. I keep the parameters in the same order as primary and secondary, so moving a call over means replacing the constructor name and dropping the number, without reordering anything. The return type is ClickDispatcher, so the result fits wherever the constructor's result fits now.

The parameter types have to mirror the casts exactly, including nullability. The selector 0 branch reads primary as String?, so a null URL is a legitimate input and playVoice accepts String?. Every other cast at the top of a branch is to a non-null type, so those parameters are non-null. This turns a null adapter or holder, which today would only throw on click, into a compile error for Kotlin callers that use the new functions.

The selectors themselves become private constants, and the branches for 0 to 3 match on those constants instead of literals. The values stay 0, 1, 2 and 3, so the same selector still reaches the same branch. I leave the constants private because the functions are the intended way to choose a behaviour. Exposing the numbers would only give callers a nicer spelling of the same untyped constructor call.

The fifth behaviour needs more care, because it is the else branch and not a numbered case. Any selector outside 0 to 3 ends up there, and some caller may well pass a value that I would not guess. I define DELETE_ANSWER as 4, which is the next free number, and deleteAnswer passes it, but the branch itself stays else. If I changed it to match only 4, a listener built with 5 would silently stop doing anything. As it stands, both 4 and 5 go to the deletion branch before and after, and the comment on the constant explains why it never appears as a case label.

I considered checking the pair in an init block, which would also cover direct constructor calls. That only moves the failure from the tap to the creation of the listener, so it is still a runtime failure. It would also make a screen with a bad pair fail as soon as the row is bound, even if nobody ever taps it. Replacing the Int with an enum or a sealed type would be stricter, but it would break ClickDispatcher(1, this, item) and any similar call. The constructor therefore stays public and unchecked. I do not deprecate it either, since that would put warnings on callers that are correct.

Visibility is the other decision. The new signatures mention holder, adapter and data types from several packages, while the constructor hides all of them behind Any?. If any of those types is internal, a public function that names it would not compile. I make the companion object internal, which avoids that problem and is probably wide enough, since the listeners are created by this app's own screens and adapters. The public surface of the class stays as it is.

The comments have to follow. The header's warning about cast exceptions at click time remains true for the constructor but not for the typed functions, so it has to distinguish the two. The KDoc on onClick should mention that DELETE_ANSWER is one of the values that fall through to the deletion branch. The comments after the numbered branches can stay, because they record where each case comes from, and the constant now says what the case does.

A test should build a listener through each function and check the three public fields: pickAccostText(adapter, item) gives selector 1 with adapter in primary and item in secondary, and deleteAnswer(holder, adapter) gives selector 4 with holder in primary. A null URL passed to playVoice should give selector 0 and a null primary. It is also worth pinning that a directly built ClickDispatcher(1, adapter, item) still passes the item to the adapter's onItemClickListener, and that a selector such as 5 still deletes. The holders probably need mocks or an instrumented test, which has to be checked when the test is written.

@@ -2,8 +2,10 @@
  * Routes a click to one of five behaviours chosen by selector: playing a user's voice clip,
  * forwarding an accost text item, opening a packet detail sheet, forwarding a relation card, or
  * deleting a profile answer. primary and secondary carry the objects the chosen behaviour needs,
- * and their types are fixed per selector. They are cast only at click time, so a listener built
- * with a mismatched pair fails with a cast exception when clicked, not when created. Every branch
+ * and their types are fixed per selector. The companion functions each build the listener for one
+ * behaviour from typed arguments, so a mismatched pair does not compile there. The constructor
+ * accepts any pair and the objects are cast only at click time, so a listener built directly with
+ * a mismatched pair fails with a cast exception when clicked, not when created. Every branch
  * brackets its work with a TraceLog enter and exit pair.
  */
 package app.homeuser.bind
@@ -32,13 +34,59 @@
  * ProfileEditActivity$QuestionItemAdapter$ViewHolder _init_$lambda$1
  */
 class ClickDispatcher(@JvmField val selector: Int, @JvmField val primary: Any?, @JvmField val secondary: Any?) : View.OnClickListener {
+    // Parameters below are in primary, secondary order, with the types onClick casts them to.
+    internal companion object {
+        private const val PLAY_VOICE = 0
+        private const val PICK_ACCOST_TEXT = 1
+        private const val OPEN_PACKET_DETAIL = 2
+        private const val PICK_RELATION_CARD = 3
+
+        // onClick has no case label for this one: every selector outside 0 to 3 deletes an answer,
+        // and this is merely the value that deleteAnswer passes.
+        private const val DELETE_ANSWER = 4
+
+        /**
+         * Plays [voiceUrl] in the context of the row held by [holder]. With a null URL the click
+         * does nothing apart from the trace calls.
+         */
+        fun playVoice(voiceUrl: String?, holder: HomeUserDataViewHolder): ClickDispatcher {
+            return ClickDispatcher(PLAY_VOICE, voiceUrl, holder)
+        }
+
+        /** Passes [item] to the item click listener of [adapter]. */
+        fun pickAccostText(adapter: AccostTextAdapter, item: AccostTextItem): ClickDispatcher {
+            return ClickDispatcher(PICK_ACCOST_TEXT, adapter, item)
+        }
+
+        /** Opens the detail sheet for [packetData] from the row held by [holder]. */
+        fun openPacketDetail(holder: LordeNiaDataViewHolder, packetData: LordeNiaData): ClickDispatcher {
+            return ClickDispatcher(OPEN_PACKET_DETAIL, holder, packetData)
+        }
+
+        /** Passes [card] to the item click callback of [holder]. */
+        fun pickRelationCard(
+            holder: MeRelationCarouselAdapter.RelationCardViewHolder,
+            card: MeRelationCardUi
+        ): ClickDispatcher {
+            return ClickDispatcher(PICK_RELATION_CARD, holder, card)
+        }
+
+        /** Deletes, through [adapter], the answer that [holder] holds at the time of the click. */
+        fun deleteAnswer(
+            holder: ProfileEditActivity.QuestionItemAdapter.ViewHolder,
+            adapter: ProfileEditActivity.QuestionItemAdapter
+        ): ClickDispatcher {
+            return ClickDispatcher(DELETE_ANSWER, holder, adapter)
+        }
+    }
+
     /**
-     * Selectors 0 to 3 pick a named case; any other value falls through to the profile answer
-     * deletion branch.
+     * Selectors 0 to 3 pick a named case; any other value, [DELETE_ANSWER] included, falls through
+     * to the profile answer deletion branch.
      */
     override fun onClick(view: View?) {
         when (selector) {
-            0 -> { // HomeUserDataViewHolder observer$lambda$15$lambda$14
+            PLAY_VOICE -> { // HomeUserDataViewHolder observer$lambda$15$lambda$14
                 val voiceUrl = primary as String?
                 val holder = secondary as HomeUserDataViewHolder
                 TraceLog.enter("observer\$lambda\$15\$lambda\$14", "com/talbetix/soulu/home/homeuser/HomeUserDataViewHolder")
@@ -51,7 +99,7 @@
                 }
                 TraceLog.exit("observer\$lambda\$15\$lambda\$14", "com/talbetix/soulu/home/homeuser/HomeUserDataViewHolder")
             }
-            1 -> { // AccostTextAdapter onBindViewHolder$lambda$0
+            PICK_ACCOST_TEXT -> { // AccostTextAdapter onBindViewHolder$lambda$0
                 val adapter = primary as AccostTextAdapter
                 val item = secondary as AccostTextItem
                 TraceLog.enter("onBindViewHolder\$lambda\$0", "com/talbetix/soulu/common/dialog/accost/AccostTextAdapter")
@@ -60,7 +108,7 @@
                 adapter.onItemClickListener.invoke(item)
                 TraceLog.exit("onBindViewHolder\$lambda\$0", "com/talbetix/soulu/common/dialog/accost/AccostTextAdapter")
             }
-            2 -> { // LordeNiaDataViewHolder bind$lambda$7$lambda$6
+            OPEN_PACKET_DETAIL -> { // LordeNiaDataViewHolder bind$lambda$7$lambda$6
                 val holder = primary as LordeNiaDataViewHolder
                 val packetData = secondary as LordeNiaData
                 TraceLog.enter("bind\$lambda\$7\$lambda\$6", "com/talbetix/soulu/common/packet/list/list/LordeNiaDataViewHolder")
@@ -85,7 +133,7 @@
                 }
                 TraceLog.exit("bind\$lambda\$7\$lambda\$6", "com/talbetix/soulu/common/packet/list/list/LordeNiaDataViewHolder")
             }
-            3 -> { // MeRelationCarouselAdapter$RelationCardViewHolder bind$lambda$1$lambda$0
+            PICK_RELATION_CARD -> { // MeRelationCarouselAdapter$RelationCardViewHolder bind$lambda$1$lambda$0
                 val holder = primary as MeRelationCarouselAdapter.RelationCardViewHolder
                 val card = secondary as MeRelationCardUi
                 TraceLog.enter("bind\$lambda\$1\$lambda\$0", "com/talbetix/soulu/user/ui/me/MeRelationCarouselAdapter\$RelationCardViewHolder")
@@ -94,6 +142,7 @@
                 holder.onItemClick.invoke(card)
                 TraceLog.exit("bind\$lambda\$1\$lambda\$0", "com/talbetix/soulu/user/ui/me/MeRelationCarouselAdapter\$RelationCardViewHolder")
             }
+            // DELETE_ANSWER and every other value
             else -> { // ProfileEditActivity$QuestionItemAdapter$ViewHolder _init_$lambda$1
                 val holder = primary as ProfileEditActivity.QuestionItemAdapter.ViewHolder
                 val adapter = secondary as ProfileEditActivity.QuestionItemAdapter
